When the link service goes away unexpectedly and later binds again, LinkDelegate treats the new connection as a fresh one. The users already in the drawer, the user in the mixer and the mute setting are not sent again, so the service knows nothing of them until the next link change or call. A user who had muted comes back unmuted.

Please bring the drawer, the mixer and the mute setting back after such a loss, with the start times last sent. A first bind must send what it sends today, and nothing may come back after disconnect, reset, release or a user's removal.

The gap is in how the two ServiceConnection callbacks fit together. onServiceDisconnected calls reset, sets messenger to null and clears pendingMessages. When the service binds again, onServiceConnected wraps the new binder, calls subscribeLinkChanges and sends whatever is in pendingMessages. That queue only holds messages that were sent while no Messenger was available, so everything the lost service had already been told is gone. The new service instance starts without it.

The header comment says that every user is sent again when a LinkChangeMessage arrives, with the current user going through startMixer. That does repair the drawer and the mixer eventually, but only when somebody joins or leaves, which in a stable call may take a long time. It does not repair mute at all, because a link change carries users and not the mute setting. For a person who believes they are muted, that is the worst part of the problem.

Take a session in which uid 7 was added to the drawer with code 513, uid 9 started the mixer with code 257, and mute was sent as code 258 with arg1 equal to 1. The service is then lost and binds again. With the present lines the queue is empty at that point, so none of the three messages reaches the new service. With the new lines onServiceConnected sends 513 for uid 7, then 257 for uid 9, then 258 with arg1 equal to 1, and only after that any queued messages.

I keep a list of messages named session, next to the queue and under the same lock. It describes the current state and is not a log. Adding a user replaces that user's earlier entry, and a new mixer start or mute replaces the previous message with the same code. Code 3 drops the mixer entry, while codes 2 and 4 empty the list. If uid 7 is added with 513 and then removed with 514, session ends up empty and uid 7 is not sent again.

For code 514 I drop every entry whose obj equals the removed Link, whether it is a drawer or a mixer entry. A user who was taken out of the link should not return through either route. The mute entry has no obj, so a removal leaves it alone.

The obvious alternative is to call addToDrawer, startMixer and setMixerMute again with remembered values. Keeping the messages themselves is simpler, because each already carries its arguments, including the split start time and replyTo. The service therefore gets the start time that was last sent for each user. Another option is to leave the old messages in pendingMessages, but then disconnect would have to empty that queue too, and a message that somebody queued before a first bind could be lost. A separate list keeps the two purposes apart.

The moment of recording matters. In sendMessage I record only in the branch where the service is bound, and queued messages are recorded when onServiceConnected sends them. On a first bind session is therefore empty, restoreSession sends nothing, and the queue goes out once as it does now. I record before the send and outside its try block, so a mute that fails with a RemoteException because the service has just died is still remembered. Each entry is a copy made with Message.obtain, and the replay sends another copy. A Messenger in the same process hands the very same Message object to a Handler, which recycles it later, so keeping the sent object would be unsafe.

Replay order needs care as well. Every link change probably sends the mixer start again, which would put that entry behind an older mute entry. A new service instance might ignore a mute that arrives before its mixer is running. I therefore sort the replay so that drawer users come first, then the mixer start, then mute. The sort is stable, so drawer users keep their relative order. This leaves a very short gap between mixer start and mute, but the two messages are sent back to back.

onServiceDisconnected has a trap. It calls reset while messenger is still set, and the code 2 message that reset sends is recorded like any other and would empty session. I copy the entries first and put them back once messenger is null and the queue is cleared. The whole sequence runs under the lock, which is reentrant, so the nested sendMessage call is fine. A reset requested by a caller does not go through this path, so it really ends the session.

disconnect must forget everything. It clears connected first and then empties session under the lock. record also checks connected while its callers hold the lock, so a send that is already under way cannot put an entry back afterwards. This covers a disconnect during an outage too. If the service still binds later, there is nothing to restore, and messages flushed from the queue at that point are not recorded.

One case is correct in its result but not silent. If stopMixer, reset or sendRelease is called during an outage, its message waits in the queue, so the new service first gets the restored state and then the stop or reset. I accept this, because skipping the replay would mean interpreting the queue in advance. LinkOne2OneModel creates the delegate with itself as the callback, so it may see link start callbacks again after a restore. Whether it handles repeats well still has to be checked.

Tests should use a fake binder and look at the codes it receives. A first bind with one queued message should deliver that message exactly once. A loss followed by a new bind should deliver 513, 257 and 258 in that order with unchanged arg1 and arg2, even when mute was sent before the last mixer start. After disconnect, a caller's reset or a 514 for the only user, the replay should not contain what was ended. A second loss right after a restore should restore the same state again, because replaying leaves session untouched.

@@ -3,7 +3,9 @@
  * service's Messenger, and replies reach client and go to the LinkServiceCallback through
  * handleMessage. sendMessage moves each send onto the main thread and drops it while connected is
  * false. Until the service Messenger arrives it queues the message under the lock, and
- * onServiceConnected sends the queue. Each connection also subscribes to LinkChangeMessage events:
+ * onServiceConnected sends the queue. What the service was told about drawer, mixer and mute is
+ * kept in session and sent again, ahead of the queue, when a lost service binds again. Each
+ * connection also subscribes to LinkChangeMessage events:
  * links missing from the new list are removed, then every user is sent again, with the current
  * user going through startMixer instead of addToDrawer.
  */
@@ -50,6 +52,11 @@
      * Links from the previous sync, used to find users missing from the next list.
      */
     private val links: MutableList<Link> = mutableListOf<Link>()
+    /**
+     * Copies of the messages that make up the service's current state, guarded by lock: one per
+     * drawer user, the last mixer start and the last mute. Sent again after a lost connection.
+     */
+    private val session: MutableList<Message> = mutableListOf<Message>()
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
      * Handler(this) takes the looper of the thread that first reads client; sendMessage reads it
@@ -125,6 +132,10 @@
         Logger.d("LinkDelegate.disconnect():${isConnected()}")
         // Cleared before unbinding so later sends are dropped.
         connected.set(false)
+        // An ended session must not come back with a later connection.
+        lock.lock()
+        session.clear()
+        lock.unlock()
         if (isConnected()) {
             LinkService.stopAndUnbind(this)
         }
@@ -202,6 +213,8 @@
             message.replyTo = client
             lock.lock()
             if (isConnected()) {
+                // Recorded even if the send fails, so a service that just died gets it later.
+                record(message)
                 try {
                     messenger?.send(message)
                 } catch (e: RemoteException) {
@@ -248,6 +261,48 @@
     }
 
 
+    /**
+     * Applies a message for the bound service to session; call it with the lock held and before
+     * sending, as a sent Message may be recycled. Nothing is recorded after disconnect.
+     */
+    private fun record(message: Message) {
+        if (!connected.get()) {
+            return
+        }
+        when (message.what) {
+            // Drawer add: one entry per user, the latest wins.
+            513 -> {
+                session.removeAll { it.what == 513 && it.obj == message.obj }
+                session.add(Message.obtain(message))
+            }
+            // Drawer remove: the user must not return through the mixer entry either.
+            514 -> session.removeAll { it.obj == message.obj }
+            // Mixer start and mute: only the last one of each counts.
+            257, 258 -> {
+                session.removeAll { it.what == message.what }
+                session.add(Message.obtain(message))
+            }
+            // Mixer stop.
+            3 -> session.removeAll { it.what == 257 }
+            // Reset and release.
+            2, 4 -> session.clear()
+        }
+    }
+
+    /**
+     * Sends session to a newly bound service, with the lock held: drawer users first, then the
+     * mixer start, then mute, so that mute finds the mixer started. Empty on a first bind.
+     */
+    private fun restoreSession() {
+        try {
+            session.sortedBy { if (it.what == 513) 0 else it.what }.forEach {
+                messenger?.send(Message.obtain(it))
+            }
+        } catch (e: RemoteException) {
+            Logger.d("LinkDelegate.restoreSession():$e")
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         Logger.d("LinkDelegate.onServiceConnected():$name, $binder")
         // A null binder leaves the delegate unbound and keeps the queue.
@@ -255,7 +310,9 @@
         lock.lock()
         messenger = Messenger(binder)
         subscribeLinkChanges()
+        restoreSession()
         pendingMessages.forEach {
+            record(it)
             messenger?.send(it)
         }
         pendingMessages.clear()
@@ -264,12 +321,17 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.d("LinkDelegate.onServiceDisconnected():$name")
+        lock.lock()
+        // The code 2 sent by reset empties session, so its entries are set aside here and put back
+        // for the next onServiceConnected.
+        val lost = session.toList()
         // Runs while messenger is still set, so code 2 is tried on the lost service before
         // messenger is cleared.
         reset()
         messenger = null
-        lock.lock()
         pendingMessages.clear()
+        session.clear()
+        session.addAll(lost)
         lock.unlock()
     }
 
